Visibility state codes only go one way. A view's visibility can be turned into a state code and a code into a display name, but nothing turns a stored name back into a code. A code also cannot be turned into the Android visibility flag without applying it to a view. Anyone who saves a state as text, or needs the flag for an animation or a comparison, has to hand-copy the mapping and hope it matches. The visibility helpers should round-trip: name to code, and code to flag, with clear failures for values that do not correspond.

The visibility part of this class has three outward directions today. mapVisibility takes an Android flag (0, 4 or 8) and returns a state code (2, 4 or 3). It throws IllegalArgumentException with "Unknown visibility " for anything else. applyVisibility takes a code and acts on a view. getViewVisibilityName turns a code from 1 to 4 into "REMOVED", "VISIBLE", "GONE" or "INVISIBLE", and returns the string "null" otherwise. So there is a path from flag to code to name, and from code to an effect on a view.

Two directions are missing. The first is from name back to code. The natural place a name ends up is somewhere textual: a saved-state bundle, a log line that gets replayed, a navigation argument. The class already has this pattern for another table: parseBlankHackType is documented as the inverse of getNftTypeName, and callers rely on it to rebuild a code from a string they got out of saved state. Visibility states have no such counterpart, so a caller holding "GONE" has to write its own switch.

The second is from code to flag. The only place that maps the GONE code to 8 is inside applyVisibility, mixed in with logging and view mutation. A caller that wants the flag without touching the view, for instance to compare it with view.getVisibility() or to hand it to a transition, has to duplicate the constants. That duplication is exactly the kind that drifts.

I want to add three small public helpers and nothing more. isVisibilityState tells whether an int is one of the four codes. toViewVisibility is the inverse of mapVisibility. parseVisibilityState is the inverse of getViewVisibilityName. All three sit on the file's own job of translating between flags, codes and names, and none changes what an existing call returns or throws.

For the names, I do not want a second hard-coded list that has to agree with getViewVisibilityName by hand. I will put the four names in a private array indexed by state - 1, the same indexing applyVisibility already uses. Then getViewVisibilityName and parseVisibilityState both read it. getViewVisibilityName keeps its contract: codes 1 to 4 give the same four strings in the same order, and every other value still returns "null". With the bounds check done by isVisibilityState, index 0 of the array is "REMOVED" for code 1 and index 3 is "INVISIBLE" for code 4, as before.

parseVisibilityState should behave like parseBlankHackType so the two feel the same to callers. A null name fails through Objects.requireNonNull with "Name is null". A name not in the table throws IllegalArgumentException. The matching is exact and case-sensitive, as parseBlankHackType's equals checks are. An important edge is the literal string "null". getViewVisibilityName produces it for an out-of-range code, but it is not a state, so parsing it must throw rather than invent a code. Because "null" is not in the table, the loop falls through to the exception. The message reads "Unknown visibility state " plus the name, to echo mapVisibility's "Unknown visibility " wording while saying which side failed.

toViewVisibility maps 2 to 0, 3 to 8 and 4 to 4. Those are exactly the values mapVisibility inverts and the values applyVisibility passes to setVisibility for the same codes. State 1 is the awkward one. applyVisibility does not set a flag for it at all; it calls removeView on the parent. There is no honest flag to return, and returning GONE would make a round trip through mapVisibility turn "removed" into "gone" silently. So state 1 throws IllegalArgumentException with a message saying the state removes the view and has no visibility. Every other value, including 0 and negatives, throws IllegalArgumentException with "Unknown visibility state " and the number.

I considered having toViewVisibility throw null for state 0 to mirror applyVisibility. I rejected it. That NullPointerException reads like a sentinel for "no state", not a deliberate API, and a conversion function is better served by one exception type for every bad input. applyVisibility itself stays exactly as it is. I am not rewriting its branches to call toViewVisibility, because each branch logs a different message. Folding them would churn the method for no behaviour gain. I only extend its javadoc to say that state 1 detaches the view and states 2 to 4 set the flag toViewVisibility returns, which is true of the branches as written.

isVisibilityState is bounded by the array length rather than a literal 4, so it cannot disagree with the name table. It returns true for 1 through 4 and false for everything else, including 0.

Two examples make the difference concrete. Today a caller with the string "GONE" has no way in this class to get a code. With the new lines, parseVisibilityState("GONE") finds the name at index 2 and returns 3. toViewVisibility(3) returns 8, and mapVisibility(8) gives 3 again, so the loop closes. The second example is code 0. Today getViewVisibilityName(0) returns "null", and after the change it still does, because isVisibilityState(0) is false. toViewVisibility(0) throws IllegalArgumentException with "Unknown visibility state 0", and parseVisibilityState("null") throws with "Unknown visibility state null".

The class header comment describes the mapping as going into codes, with applyVisibility acting on them. That stays true but is now incomplete, so I will add a sentence naming the way back. The rest of the header is unaffected. No existing signature, return value or exception changes. The concatWithLong and parseBlankHackType callers elsewhere in the program touch nothing here.

A test should pin down several things. For each code s from 2 to 4, mapVisibility(toViewVisibility(s)) equals s. For each code s from 1 to 4, parseVisibilityState(getViewVisibilityName(s)) equals s. toViewVisibility(1), toViewVisibility(0) and toViewVisibility(5) each throw IllegalArgumentException. parseVisibilityState throws NullPointerException for null and IllegalArgumentException for "null", "gone" and the empty name. getViewVisibilityName returns "null" for 0 and 5 exactly as before. isVisibilityState is true only for 1 through 4.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android view visibility and a 1-based state code (1 removed, 2 visible, 3 gone,
  * 4 invisible) and applies a state to a view. The mapping into codes is done by mapVisibility and
- * getVisibilityState, and applyVisibility acts on them. The class also holds small stateless
+ * getVisibilityState, and applyVisibility acts on them. The way back is toViewVisibility, which
+ * turns a code into a view flag, and parseVisibilityState, which reads a name produced by
+ * getViewVisibilityName. The class also holds small stateless
  * helpers: reading a stored content length, algorithm registration, hashing and index arithmetic,
  * and tables between codes and names.
  */
@@ -25,8 +27,15 @@
 public final class VisibilityUtils {
 
 	/**
+	 * Names of the visibility states, indexed by state - 1. getViewVisibilityName and
+	 * parseVisibilityState both read this table so the two directions cannot drift apart.
+	 */
+	private static final String[] VISIBILITY_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+	/**
 	 * State 0 throws NullPointerException. States from 1 to 4 use index = state - 1, and any other
-	 * value returns without changing the view.
+	 * value returns without changing the view. State 1 detaches the view from its parent; states 2
+	 * to 4 set the same flag that toViewVisibility returns for them.
 	 */
 	public static final void applyVisibility(int state, View view) {
 		if (state == 0) {
@@ -85,6 +94,34 @@
 		return 2;
 	}
 
+	/**
+	 * True for the four state codes, 1 (removed) to 4 (invisible), and false for any other value.
+	 */
+	public static boolean isVisibilityState(int state) {
+		return state >= 1 && state <= VISIBILITY_STATE_NAMES.length;
+	}
+
+	/**
+	 * The inverse of mapVisibility: state 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4 gives
+	 * INVISIBLE (4). State 1 has no visibility flag, because applyVisibility detaches the view
+	 * instead, so it throws IllegalArgumentException, as does any value that is not a state.
+	 */
+	public static int toViewVisibility(int state) {
+		if (state == 2) {
+			return 0;
+		}
+		if (state == 3) {
+			return 8;
+		}
+		if (state == 4) {
+			return 4;
+		}
+		if (state == 1) {
+			throw new IllegalArgumentException("Visibility state " + state + " removes the view and has no visibility");
+		}
+		throw new IllegalArgumentException("Unknown visibility state " + state);
+	}
+
 	public static int getVisibilityState(View view) {
 		// A view that is visible but fully transparent counts as invisible (4), whatever its
 		// visibility flag says.
@@ -169,12 +206,25 @@
 		throw null;
 	}
 
+	/**
+	 * Codes 1 to 4 give "REMOVED", "VISIBLE", "GONE" and "INVISIBLE"; any other value gives "null".
+	 */
 	public static String getViewVisibilityName(int visibility) {
-		if (visibility == 1) return "REMOVED";
-		if (visibility == 2) return "VISIBLE";
-		if (visibility == 3) return "GONE";
-		if (visibility == 4) return "INVISIBLE";
+		if (isVisibilityState(visibility)) return VISIBILITY_STATE_NAMES[visibility - 1];
 		return "null";
+	}
+
+	/**
+	 * The inverse of getViewVisibilityName. A null name fails with "Name is null", and any other
+	 * name, including the "null" returned for unknown codes, throws IllegalArgumentException.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static int parseVisibilityState(String name) {
+		Objects.requireNonNull(name, "Name is null");
+		for (int i = 0; i < VISIBILITY_STATE_NAMES.length; i++) {
+			if (VISIBILITY_STATE_NAMES[i].equals(name)) return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown visibility state " + name);
 	}
 
 	public static String getNftTypeName(int type) {
